When the number-of-transfers screen is recreated, for example on rotation, the count the user has already picked is lost. The screen falls back to the start value the caller passed in, and leaving by back or home then hands that start value back instead of the user's choice. The picked count should survive recreation so the screen shows and returns what the user actually chose.

Today `onCreate` always seeds `numTransfers` from the launching intent with `getIntent().getIntExtra(NUMTRANSFERS_VALUE, 5)`. It pushes that value into the picker with `np.setValue(numTransfers)` and fills the label through `updateNumTransfers(numTransfers)`. The field only changes afterwards through the picker's `onValueChange` listener. Nothing stores the field anywhere, so when the system destroys and recreates the activity, `onCreate` runs again and reads the same intent extra. Take a caller that passes 5, and a user who scrolls to 12 and then rotates. Under the present lines the label shows 5 again, the picker is set back to 5, and pressing back puts 5 into the result through `onBackPressed`. The 12 is gone. Under the new lines the saved 12 is read in `onCreate`, so the picker, the label and the returned extra all carry 12.

The natural home for this is the activity's own instance state. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, so restoring from it there is the least intrusive route. I considered relying on the picker saving its own state as a view. That is probably not dependable for this NumberPicker. Even if it did save state, the view restore runs after `onCreate` has already called `setValue` and `updateNumTransfers` with the intent value. The field that `onBackPressed` returns would then still hold the stale number unless the listener happened to fire. Keeping the single `numTransfers` field as the source of truth, and saving it, avoids that split.

The change has two places. First, a private key for the bundle entry sits next to the field. It is kept separate from `NUMTRANSFERS_VALUE` so the intent protocol that `CreateDownloadPermit` and `CreateUploadPermit` rely on stays untouched. In `onCreate`, after the intent read, a non-null `savedInstanceState` overrides the value, with the intent value as the fallback. Second, an `onSaveInstanceState` override writes the current `numTransfers` and calls `super` first, so the wrapper's and the framework's own saving still happen. The rest of `onCreate` runs unchanged: the min and max reads, the 999999 cap, the picker setup and the initial label fill. The comment about the defaults stays true.

On edge cases: on a first launch `savedInstanceState` is null, so behaviour is exactly as today, including the default of 5 when the caller sends no value. A restored value either came from this picker or is the intent value left unchanged, and after recreation the intent still carries the same min and max. So the restored value is no further outside the range the picker is set to than the intent value already is today, and no extra clamping is needed. If the bundle lacks the key for some reason, `getInt` falls back to the intent value, which is the present behaviour.

A test should start the activity with a value of 5, change the picker to 12, and recreate the activity. It should then check that the label reads "12" and that back returns `RESULT_OK` with `NUMTRANSFERS_VALUE` equal to 12. A second case should confirm that a fresh launch without saved state still shows and returns the intent value.

@@ -24,6 +24,9 @@
 	public static final String	NUMTRANSFERS_MAX	= "NumTransfers_Max";
 	public static final String	NUMTRANSFERS_VALUE	= "NumTransfers_Value";
 
+	// Key for the picked count in the saved instance state, kept apart from the intent extras.
+	private static final String	STATE_NUMTRANSFERS	= "NumTransfers_State";
+
 	private int					numTransfers;
 
 	@Override
@@ -34,6 +37,11 @@
 		// The defaults are value 5, minimum 0 and maximum 999999; a larger maximum is capped, so
 		// 5000000 becomes 999999.
 		numTransfers = getIntent().getIntExtra(NUMTRANSFERS_VALUE, 5);
+		// A count the user already picked survives recreation, e.g. on rotation, and wins over
+		// the start value from the intent.
+		if (savedInstanceState != null) {
+			numTransfers = savedInstanceState.getInt(STATE_NUMTRANSFERS, numTransfers);
+		}
 
 		int min = getIntent().getIntExtra(NUMTRANSFERS_MIN, 0);
 		int max = getIntent().getIntExtra(NUMTRANSFERS_MAX, 999999);
@@ -59,6 +67,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current pick so onCreate can restore it instead of the intent value.
+		outState.putInt(STATE_NUMTRANSFERS, numTransfers);
 	}
 
 	private void updateNumTransfers(int numTransfers) {
